On the installment buildup screen, the subtitle holds a bulleted list inside one string, and the website pointer holds a Markdown-style link inside another. Every view that wants real bullets or a tappable link has to pick those strings apart itself. The content class should offer both labels already separated: the subtitle as introduction, list entries and any remaining text, and the website pointer as link text, link target and surrounding text. This must also work for texts from the CMS that contain no list or no link. Existing labels and defaults must stay as they are.

The class hands out every label as a plain String read through a CmsLabelDelegate. That suits a heading such as totalTitle, but two of the labels carry structure inside their text. The comment on checkMoreOnWebsite says that both default texts embed a Markdown-style [text](url) link and that whatever displays the label must render that markup. The comment on the subtitle says that its defaults use line breaks and " - " prefixed lines as a list, so the view must keep the line breaks.

Those two comments describe the problem. The knowledge of how the text is laid out sits here, while the work of interpreting it is left to whoever displays it. A view that shows the raw subtitle gets hyphens instead of bullets, and a view that shows the raw pointer without Markdown support prints brackets and a target. A screen reader probably handles both of those badly as well.

I want the class to do this interpretation once and return typed results. checkMoreOnWebsiteParts will return a LinkedLabel with the text before the link, the link itself and the text after it. subtitleSections will return a SubtitleSections with the introduction, the cost components and a closing text. Both are additions next to the String properties, so code that reads checkMoreOnWebsite or subtitle today keeps compiling and gets the same string.

An alternative is to split the texts into separate labels, with one key per bullet and one for the link target. I reject that because the keys belong to the CMS content, and new keys would need matching content there before they could carry anything but defaults. It would also change the defaults map, which the label mock reads through Builder.default(languageProvider).defaults. Deriving the parts from the text that is already resolved needs no change to keys, defaults or content.

The new properties must be computed on each read and not stored. Every read of checkMoreOnWebsite calls the delegate's getValue, and the delegate holds a LanguageProvider, so the text can probably change with the language during the lifetime of an instance. A getter that starts from the String property always works on the current text, whereas a value stored at construction could be stale. The parsing is a single pass over a short label, so repeating it costs little.

For the link I use one regular expression, LINK_PATTERN, with a group for the bracketed text and a group for the target. With the label "Want more? [Read on.](page)", the present property returns exactly that string, markup included. The new property still starts from that string, finds the match at index 11, and returns textBefore "Want more? ", a link with text "Read on." and url "page", and an empty textAfter. I do not trim the surrounding text, because the space before the link matters when a view joins the pieces again.

A CMS editor may well write a pointer without any link. In that case find returns null, and the result carries the whole label in textBefore, a null link and an empty textAfter. Putting the link text and target in one nullable LabelLink, instead of two nullable strings, means a view cannot meet a target without a text. The nullable type also forces it to consider the case where there is no link.

The pattern is deliberately narrow. The target may not contain whitespace or parentheses, so a target with nested parentheses does not match and the label comes back whole, which is no worse than what a view gets now. Only the first link is taken apart. A second link would remain as raw markup in textAfter, which I accept because the label has the job of pointing to one place.

The subtitle is split by lines. Lines up to the first list line form the introduction, the unbroken run of list lines that follows forms the components, and everything after that run is the closing text. A list line is one that starts with "- " once its indentation is removed, which covers the " - " form that the comment describes and also an entry typed without the leading space.

Take the subtitle "Intro:\n\n - Supply costs\n - Government levies". The present property gives a view that one string with its line breaks and hyphens. With the new property, the first two lines, "Intro:" and an empty one, become the introduction, and trimming leaves "Intro:". The two remaining lines become the components "Supply costs" and "Government levies", and closing is empty. If a line "Ask us." follows the list, closing is "Ask us.".

The closing part exists so that no wording gets lost. If I returned only an introduction and a list, text that an editor puts below the list would silently disappear from the screen. The same reasoning makes me stop at the first line that is not a list line: a blank line between entries ends the run, and the later entries stay readable in closing with their hyphens. The only thing I drop is a list line with nothing after its hyphen, since an empty bullet says nothing.

A subtitle without any list needs no separate branch. All its lines are consumed as introduction, so the components are empty and closing is an empty string. Because lines() also recognises Windows line endings, text that arrives with those splits in the same way, and the pieces are joined again with "\n". The introduction and the closing text are trimmed at their outer ends only, so paragraph breaks inside them survive.

The parsing functions and their constants go into the Builder companion as private members, since they need no instance state, and the enclosing class can still call them. The result types are nested data classes, so a test can compare a whole result at once. The comments on the two String properties need adjusting, because a view no longer has to render the markup or keep the line breaks if it takes the split form. The header comment should mention the two extra properties too.

Tests should pin down both defaults in Dutch and English through Builder.default, checking that a link is found and that the component list is not empty. Beyond that, they should cover a pointer without a link, a pointer with text after the link, a subtitle without a list and a subtitle with text below the list. One more check should confirm that joining the pieces of a pointer with the link markup restored gives the original label. Switching the screen itself to the new properties is separate work, and how it renders these labels today still has to be checked.

@@ -5,7 +5,8 @@
  * CmsLabelDelegate. Every delegate gets the group's text labels (or null), the LanguageProvider,
  * and a Dutch/English default pair taken from the defaults map. Instances come only from the
  * Builder companion, either built from a TextLabelGroups via builder or built with no group via
- * default.
+ * default. The website pointer and the subtitle carry a link and a list inside their text, so they
+ * can also be read in parts through checkMoreOnWebsiteParts and subtitleSections.
  */
 package com.seldavan.enecoapp.shared.network.model.content.group
 
@@ -78,10 +79,17 @@
     /**
      * Every read of this property calls the delegate's getValue. Both default texts embed a
      * Markdown-style [text](url) link, so whatever displays this label must render that markup for
-     * the link to appear as one.
+     * the link to appear as one, or read checkMoreOnWebsiteParts instead.
      */
     val checkMoreOnWebsite: String by checkMoreOnWebsiteDelegate
 
+    /**
+     * The current checkMoreOnWebsite text, taken apart around its link. It is computed on every
+     * read, so it always matches what checkMoreOnWebsite returns at that moment.
+     */
+    val checkMoreOnWebsiteParts: LinkedLabel
+        get() = splitAtLink(checkMoreOnWebsite)
+
     private val installementAmountDisclaimerDelegate: CmsLabelDelegate = CmsLabelDelegate(
         labels = group?.textLabels,
         languageProvider = language,
@@ -92,7 +100,8 @@
 
     /**
      * The subtitle defaults are multi-line strings joined with +, using \n breaks and " - "
-     * prefixed lines as a list, so the view must keep line breaks.
+     * prefixed lines as a list, so a view that shows the plain subtitle must keep line breaks. A
+     * view that draws its own list can read subtitleSections instead.
      */
     private val subtitleDelegate: CmsLabelDelegate = CmsLabelDelegate(
         labels = group?.textLabels,
@@ -102,6 +111,13 @@
 
     val subtitle: String by subtitleDelegate
 
+    /**
+     * The current subtitle text, split into the text above the list, the list entries and the text
+     * below the list. Like checkMoreOnWebsiteParts, it is computed on every read.
+     */
+    val subtitleSections: SubtitleSections
+        get() = splitAtList(subtitle)
+
     private val subtotalTitleDelegate: CmsLabelDelegate = CmsLabelDelegate(
         labels = group?.textLabels,
         languageProvider = language,
@@ -125,6 +141,32 @@
     )
 
     val totalTitle: String by totalTitleDelegate
+
+    /**
+     * A label taken apart around its first link. The surrounding texts keep their spaces, so the
+     * pieces can be joined again as they are. Without a link, textBefore holds the whole label,
+     * link is null and textAfter is empty.
+     */
+    data class LinkedLabel(
+        val textBefore: String,
+        val link: LabelLink?,
+        val textAfter: String,
+    )
+
+    data class LabelLink(
+        val text: String,
+        val url: String,
+    )
+
+    /**
+     * The entries in costComponents have no list prefix. Without a list, intro holds the whole
+     * text, costComponents is empty and closing is an empty string.
+     */
+    data class SubtitleSections(
+        val intro: String,
+        val costComponents: List<String>,
+        val closing: String,
+    )
 
     /**
      * Implementing ContentGroupBuilder lets this group be created through the interface. Name
@@ -132,6 +174,16 @@
      */
     companion object Builder : ContentGroupBuilder<InstallmentAmountBuildupScreenCmsContent> {
         override val name = ContentGroup.InstallmentAmountBuildupScreen
+
+        /** What a list line starts with once its indentation is removed. */
+        private const val LIST_ITEM_PREFIX = "- "
+
+        /**
+         * A Markdown-style link with its text and its target as groups. A target that contains
+         * whitespace or parentheses does not match.
+         */
+        private val LINK_PATTERN = Regex("""\[([^\[\]]+)\]\(([^()\s]+)\)""")
+
         override fun builder(
             group: TextLabelGroups?,
             languageProvider: LanguageProvider,
@@ -145,5 +197,36 @@
          */
         override fun default(languageProvider: LanguageProvider) =
             InstallmentAmountBuildupScreenCmsContent(null, languageProvider)
+
+        private fun splitAtLink(label: String): LinkedLabel {
+            val match = LINK_PATTERN.find(label)
+                ?: return LinkedLabel(textBefore = label, link = null, textAfter = "")
+            val (text, url) = match.destructured
+            return LinkedLabel(
+                textBefore = label.substring(0, match.range.first),
+                link = LabelLink(text, url),
+                textAfter = label.substring(match.range.last + 1),
+            )
+        }
+
+        /**
+         * Only the first unbroken run of list lines becomes costComponents. Everything after that
+         * run goes to closing, so no wording is lost when the text continues below the list.
+         */
+        private fun splitAtList(text: String): SubtitleSections {
+            val lines = text.lines()
+            val introLines = lines.takeWhile { !it.isListItem() }
+            val itemLines = lines.drop(introLines.size).takeWhile { it.isListItem() }
+            val closingLines = lines.drop(introLines.size + itemLines.size)
+            return SubtitleSections(
+                intro = introLines.joinToString("\n").trim(),
+                costComponents = itemLines
+                    .map { it.trimStart().removePrefix(LIST_ITEM_PREFIX).trim() }
+                    .filter { it.isNotEmpty() },
+                closing = closingLines.joinToString("\n").trim(),
+            )
+        }
+
+        private fun String.isListItem(): Boolean = trimStart().startsWith(LIST_ITEM_PREFIX)
     }
 }
